When the purchase history list is refreshed, it always jumps back to the top. Someone who pulls to refresh and scrolls down through the old rows while the load is still running loses their place the moment the new rows arrive. The list should stay where the reader had it, down to the partly scrolled row, including when the new rows turn up slightly after the list has been handed over. If the refreshed history is too short to reach that place, starting at the top is fine. First load should look as it does today.

The fault sits in initAdapter. On each call it builds a fresh LinearLayoutManager, passes it to UiUtils.configRecycleView and then calls setAdapter on the list. The comment above that code says outright that this happens on every refresh. Scroll position in a RecyclerView lives in the layout manager and in the rows it has laid out, so each refresh discards both, and the next layout starts from row 0.

The loss is easy to miss, because a pull-to-refresh begins at the top of the list. The load takes time, though, and the old rows probably remain on screen and scrollable until the presenter hands over the new adapter. Whoever reads on during that gap gets pulled back. With forty rows and row 12 topmost, shifted up by 20 pixels, the present lines leave the list at row 0 with no shift once the new adapter lands.

Keeping one layout manager for the life of the screen is the first half of the cure, but it isn't enough alone. setAdapter removes all the laid-out rows, and a LinearLayoutManager with no children and no pending position anchors at row 0. So the position has to be captured before setAdapter and given back afterwards. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry both the anchor row and its pixel offset.

I prefer that pair to findFirstVisibleItemPosition with scrollToPosition, since the latter would lose the offset and make the top row snap. Another route is to keep the adapter and swap its contents, which would avoid the reset altogether. That would mean altering how the presenter and MyDefaultAdapter cooperate, and the view's initAdapter method is built around receiving a whole adapter. Staying inside this activity is the smaller and safer move.

The manager is created in initData, ahead of the presenter call. The order matters: if the presenter answers synchronously, initAdapter runs inside that very call and needs listManager to exist already. The list is configured with the same UiUtils helper as before, just once and not on every refresh.

One more case needs care. Nothing in initAdapter promises that the adapter already holds its rows. If the presenter attaches an empty adapter and fills it later, an immediate restore is wasted, because a layout pass over zero items finishes and clears the pending state. I therefore check getItemCount. With rows present the position goes back at once; with none, a small observer waits for onChanged or onItemRangeInserted and restores on the first notification that leaves the count above zero.

That waiting raises the question of overlap. Suppose adapter A arrives empty and adapter B replaces it before A gets any rows. By then the manager has no children, so saving afresh could overwrite a good position with an invalid one. I keep listPosition while it is still non-null and only take a new one when it has been used. A's observer may still fire later, so it compares its adapter with listAdapter and does nothing to the list when A is no longer the current one.

The observer unregisters itself from inside a notification. That is safe here, since the RecyclerView adapter observable walks its observers from last to first. The observer also touches only listManager, listAdapter and listPosition, never the bound recyclerView field, so rows that arrive after the screen has gone don't depend on a view binding that may have been cleared.

Today, swapping in a different layout manager has the side effect of stopping any scroll in progress. With a single manager that no longer happens, and a fling begun on the old rows could carry on over the new ones and drift away from the restored place. An explicit stopScroll before the swap keeps that behaviour as it is now.

Taking the earlier example through the new lines, the saved state holds row 12 with an offset of -20, and the list comes back to exactly that when the refreshed adapter still has forty rows. If it has only five, row 12 is out of range, LinearLayoutManager drops the pending position and the list starts at row 0. On first load there are normally no children, so the saved state has no valid anchor and the list opens at the top as before. A reader who never left the top stays there and sees any newer entry straight away.

There are limits I accept. The position is an index, not the identity of a record, so a new entry inserted at the top shifts the visible content by one row. If a refresh yields no rows at all, the old position is held and applied when a later one does. If rows come in several batches and the first is too short to reach the saved row, the list starts at the top. Matching by record would need knowledge of the row data that this activity doesn't have.

A test on a device or under Robolectric should pin down a populated replacement after scrolling to row 12, an empty adapter that is filled afterwards through notifyDataSetChanged, an empty adapter superseded by a second one, and a replacement shorter than the saved row. Outside this class, a toolbar helper refers to BuyHisActivity.class and the view binding holds a field of that type; neither is affected, because the class name, the bound fields and the signature of initAdapter all stay as they are.

@@ -3,11 +3,14 @@
  * the adapter and driving the refresh spinner. setupActivityComponent injects mPresenter, which
  * initData then uses. initData asks the presenter to build the adapter, which comes back through
  * initAdapter and is attached to the list. Every pull-to-refresh repeats that same presenter call,
- * and showLoading and hideLoading map the presenter's loading state onto the spinner.
+ * and showLoading and hideLoading map the presenter's loading state onto the spinner. The list
+ * keeps one layout manager throughout, and its scroll position is carried over from the old adapter
+ * to the new one, so a refresh does not move the reader.
  */
 package com.jj.reviewnote.mvp.ui.activity.setting;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,12 @@
     @BindView(R.id.sw_layout)
     SwipeRefreshLayout sw_layout;
 
+    private LinearLayoutManager listManager;
+    // The adapter attached last; rows that arrive for an earlier one are of no interest.
+    private RecyclerView.Adapter listAdapter;
+    // Where the list stood before its adapter was replaced, held until the new rows are there.
+    private Parcelable listPosition;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Combines the app-wide component with a module that holds this view, then injects this
@@ -56,6 +65,10 @@
 
     @Override
     public void initData() {
+        // The list is set up once, and before the presenter is asked for anything, because
+        // initAdapter relies on the layout manager being in place.
+        listManager = new LinearLayoutManager(this);
+        UiUtils.configRecycleView(recyclerView, listManager);
         // First load and every refresh go through the same presenter call, so the list is built
         // the same way each time.
         mPresenter.initAdapter();
@@ -109,10 +122,60 @@
 
     @Override
     public void initAdapter(MyDefaultAdapter defaultAdapter) {
-        // A fresh LinearLayoutManager is made on each call, because initAdapter runs again on
-        // every refresh and replaces the adapter.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        UiUtils.configRecycleView(recyclerView, manager);
+        // initAdapter runs again on every refresh, and setAdapter sends the list to the top, so
+        // the position is taken first. One that is still held belongs to an adapter whose rows
+        // never came, and stays the one to go back to.
+        if (listPosition == null) {
+            listPosition = listManager.onSaveInstanceState();
+        }
+        // A fling over the old rows must not run on into the new ones.
+        recyclerView.stopScroll();
+        listAdapter = defaultAdapter;
         recyclerView.setAdapter(defaultAdapter);
+        if (defaultAdapter.getItemCount() > 0) {
+            restoreListPosition();
+        } else {
+            // A layout pass without rows would throw the position away, so wait for them.
+            defaultAdapter.registerAdapterDataObserver(new FirstRowsObserver(defaultAdapter));
+        }
+    }
+
+    private void restoreListPosition() {
+        // A position beyond the last row is ignored by the layout manager, which then starts at
+        // the top.
+        listManager.onRestoreInstanceState(listPosition);
+        listPosition = null;
+    }
+
+    /**
+     * Waits for the first rows of an adapter that was attached empty, then moves the list back to
+     * where it stood.
+     */
+    private class FirstRowsObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter adapter;
+
+        FirstRowsObserver(RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            handleRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            handleRows();
+        }
+
+        private void handleRows() {
+            if (adapter.getItemCount() == 0) {
+                return;
+            }
+            adapter.unregisterAdapterDataObserver(this);
+            if (adapter == listAdapter) {
+                restoreListPosition();
+            }
+        }
     }
 }
